The ACM rule publishes a name and a default for each of its four settings, but nothing in the class connects a name to its value. Code that holds the settings by name, such as a form or an import, has to keep its own table of names, accessors and defaults. Let callers read all four settings together by name, change any subset by name, return to the defaults, and see which settings depart from them. An unknown name or missing value must be refused with IllegalArgumentException, leaving every setting untouched. Existing accessors and saving behaviour stay as they are.

The class already has the pieces of a small settings table, but they are not joined. There are four default constants, all true, and four attribute name strings, where the comment says each string equals the name of the field it stands for. Beside them sit one getter and one setter per flag. Nothing says in code that the string "acmEnabled11b" goes with DEFAULT_ACM_ENABLED11B and with setAcmEnabled11b.

That gap matters as soon as the settings arrive as data and not as typed calls. A form handler or an import that receives the pair "acmEnabled11b" and false has to write its own chain of comparisons to find the right setter. Each such place can forget one of the four, or swap a voice flag with a video flag. The knowledge belongs in the class that owns both the names and the values.

The same holds for defaults. Someone who wants to put the rule back to its starting settings must know all four default constants and call four setters. Someone who wants to know what an administrator has altered must compare four getters against four constants. Neither is hard, but both need the full list of settings, and today that list exists only as neighbouring declarations.

I want one ordered table in the class and a few operations on it. ACM_DEFAULTS maps each attribute name to its default, built once in a LinkedHashMap and wrapped as unmodifiable. ACM_ATTRIBUTES is its key set, so the public set of names cannot drift from the defaults, and since it is a view of an unmodifiable map, no caller can alter it. The order is the order of the constants: voice 11a, voice 11b, video 11a, video 11b.

Static initialisation order needs a moment of thought, because the table sits above the name constants it uses. Those names are final strings set from literals, so they are compile-time constants and are already usable when buildAcmDefaults runs. ACM_ATTRIBUTES is different: it is computed from ACM_DEFAULTS, so it has to come after it in the source, and it does.

An obvious alternative is to hold the flags themselves in a map and let the getters read from it. I reject that. The header calls these persistent settings, and the mapping that stores them probably depends on the individual properties. The subclass VoWLANRuleForACM also reads all four getters when it updates band validity and fills in audit differences. Keeping the flags as they are and adding a view over them leaves both alone.

Reflection is another route the code hints at, since the names match the fields. It would be shorter, but it would also reach "enabled" and "valid", which have name constants of their own and are not ACM settings. It would turn a renamed field into a runtime failure too. Explicit calls to the four accessors are checked by the compiler and keep the scope to exactly these settings.

For reading, readAcmSettings returns a fresh LinkedHashMap each time. The caller may change that map freely without touching the rule, which makes a read, alter and apply sequence natural. I avoid a get prefix on purpose: a no-argument getter looks like a bean property, and code that discovers properties, perhaps including the persistence layer, could pick it up as a fifth attribute. The name "read" keeps it out of that.

For writing, applyAcmSettings accepts any subset. Names that are absent keep their current values, which is what a partial form submission needs. It goes over the whole map first and only then calls the setters. Without that first pass, a bad entry could be noticed after some flags had already changed, and a half-applied rule is worse than a refused one. A null value is refused in the same pass, because unboxing it later would fail in the middle of the assignments.

Take the input with the single entry "acmEnabled11b" set to false on a rule at its defaults. Under the present lines there is no operation that takes that name, so the caller must translate it to setAcmEnabled11b(false). Under the new lines applyAcmSettings does so, readAcmSettings then gives true, false, true, true in declared order, and findAcmDeviations gives a list holding only "acmEnabled11b". After resetAcmSettings that list is empty.

Now take "acmEnabled11a" set to false together with "acmEnabled11c" set to true. The second name is not one of the four, so the call throws IllegalArgumentException with the text "Unknown ACM attribute: acmEnabled11c", and acmEnabled11a is still true afterwards, whichever entry comes first. I choose IllegalArgumentException over the ValidationException this class deals with elsewhere because a wrong name is a mistake by the calling code, and an unchecked exception puts no new burden on callers with correct names.

None of the new operations saves the object. The comment on the setters says that nothing is saved there, and the bulk operations should behave the same way, so that a caller can combine them with other changes and store once. That comment does need rewording, though: it speaks of the setters as storing whatever is given, and applyAcmSettings now does check its input. The header also has to mention that the flags can be handled as a set. A null map is not given special treatment; it fails at once with a NullPointerException before any flag changes.

findAcmDeviations goes with the auditing methods, next to getObjectName, because its use is to describe how a rule has been configured. It returns names only, as each setting is a boolean and a departure from the default can have only one value. It compares against the same table that the reset applies, so the two cannot disagree about what a default is. The label built by getObjectName keeps its current form.

Tests should pin down a few things. The keys of readAcmSettings equal ACM_ATTRIBUTES in the same order, and each key follows its own getter, which is best checked by turning off one flag at a time so that a swapped pair shows up. A subset leaves the other flags alone, and an empty map changes nothing. A map mixing a good entry with an unknown name, or with a null value, throws and leaves all four flags as they were. Finally, a reset after turning everything off yields an empty list of deviations, and altering the returned map has no effect on the rule.

@@ -4,9 +4,18 @@
  * constructor fixes the rule's name, validity and enabled state, and getEntityClass ties the
  * entity to VoWLANRuleForACM. propagatePartitionMask applies a new mask and stores the object
  * right away. The string constants name each attribute, and getObjectName labels the rule as the
- * class name constant followed by the object id.
+ * class name constant followed by the object id. The four flags can also be handled as a set keyed
+ * by attribute name: read together, changed in part, put back to the defaults, or compared with
+ * them.
  */
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -38,6 +47,11 @@
     public static final boolean DEFAULT_ACM_ENABLED_VIDEO11A = true;
     public static final boolean DEFAULT_ACM_ENABLED_VIDEO11B = true;
 
+    /**
+     * The defaults above keyed by attribute name, in the order in which they are declared.
+     */
+    private static final Map<String, Boolean> ACM_DEFAULTS = buildAcmDefaults();
+
     
     /*------------------------------------
      Attributes names
@@ -46,12 +60,19 @@
     public final static String VALID = "valid";
     public final static String ENABLED = "enabled";
     /**
-     * Each attribute name string equals the name of the field it stands for.
+     * Each attribute name string equals the name of the field it stands for. The ACM names are also
+     * the keys used by readAcmSettings and applyAcmSettings.
      */
     public static final String ACM_ENABLED11A = "acmEnabled11a";
     public static final String ACM_ENABLED11B = "acmEnabled11b";
     public static final String ACM_ENABLED_VIDEO11A = "acmEnabledVideo11a";
     public static final String ACM_ENABLED_VIDEO11B = "acmEnabledVideo11b";
+
+    /**
+     * The names of all ACM settings. The set cannot be modified. It is taken from ACM_DEFAULTS and
+     * so has to be declared after it.
+     */
+    public static final Set<String> ACM_ATTRIBUTES = ACM_DEFAULTS.keySet();
 
 
     // name has default.
@@ -72,6 +93,16 @@
         return VoWLANRuleForACM.class;
     }
 
+    private static Map<String, Boolean> buildAcmDefaults()
+    {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put(ACM_ENABLED11A, DEFAULT_ACM_ENABLED11A);
+        defaults.put(ACM_ENABLED11B, DEFAULT_ACM_ENABLED11B);
+        defaults.put(ACM_ENABLED_VIDEO11A, DEFAULT_ACM_ENABLED_VIDEO11A);
+        defaults.put(ACM_ENABLED_VIDEO11B, DEFAULT_ACM_ENABLED_VIDEO11B);
+        return Collections.unmodifiableMap(defaults);
+    }
+
     // /////////////////////////////////
     //
     // Get/Set
@@ -84,7 +115,8 @@
     }
 
     /**
-     * The setters store the value as given; nothing is checked or saved here.
+     * The setters of a single flag store the value as given; nothing is checked or saved here. To
+     * change flags by attribute name, use applyAcmSettings.
      */
     public void setAcmEnabled11a(boolean acmEnabled11a)
     {
@@ -119,6 +151,67 @@
     public void setAcmEnabledVideo11b(boolean acmEnabledVideo11b)
     {
         this.acmEnabledVideo11b = acmEnabledVideo11b;
+    }
+
+    /**
+     * Returns the current ACM settings keyed by attribute name, in the order of ACM_ATTRIBUTES. The
+     * map is a fresh one; changing it does not change this rule.
+     */
+    public Map<String, Boolean> readAcmSettings()
+    {
+        Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+        settings.put(ACM_ENABLED11A, getAcmEnabled11a());
+        settings.put(ACM_ENABLED11B, getAcmEnabled11b());
+        settings.put(ACM_ENABLED_VIDEO11A, getAcmEnabledVideo11a());
+        settings.put(ACM_ENABLED_VIDEO11B, getAcmEnabledVideo11b());
+        return settings;
+    }
+
+    /**
+     * Changes the named ACM settings and leaves the others as they are. All entries are checked
+     * before the first one is applied. The rule is not saved here.
+     * 
+     * @param settings new values keyed by attribute name
+     * @throws IllegalArgumentException if a name is not in ACM_ATTRIBUTES or has no value
+     */
+    public void applyAcmSettings(Map<String, Boolean> settings)
+    {
+        for (Map.Entry<String, Boolean> setting : settings.entrySet())
+        {
+            if (!ACM_ATTRIBUTES.contains(setting.getKey()))
+            {
+                throw new IllegalArgumentException("Unknown ACM attribute: " + setting.getKey());
+            }
+            if (setting.getValue() == null)
+            {
+                throw new IllegalArgumentException("No value for ACM attribute: " + setting.getKey());
+            }
+        }
+
+        if (settings.containsKey(ACM_ENABLED11A))
+        {
+            setAcmEnabled11a(settings.get(ACM_ENABLED11A));
+        }
+        if (settings.containsKey(ACM_ENABLED11B))
+        {
+            setAcmEnabled11b(settings.get(ACM_ENABLED11B));
+        }
+        if (settings.containsKey(ACM_ENABLED_VIDEO11A))
+        {
+            setAcmEnabledVideo11a(settings.get(ACM_ENABLED_VIDEO11A));
+        }
+        if (settings.containsKey(ACM_ENABLED_VIDEO11B))
+        {
+            setAcmEnabledVideo11b(settings.get(ACM_ENABLED_VIDEO11B));
+        }
+    }
+
+    /**
+     * Puts all ACM settings back to their defaults. The rule is not saved here.
+     */
+    public void resetAcmSettings()
+    {
+        applyAcmSettings(ACM_DEFAULTS);
     }
     
     // /////////////////////////////////
@@ -160,4 +253,21 @@
         return objName.toString();
     }
 
+    /**
+     * Returns the names of the ACM settings whose current value differs from the default, in the
+     * order of ACM_ATTRIBUTES. The list is empty if all are at their defaults.
+     */
+    public List<String> findAcmDeviations()
+    {
+        List<String> deviations = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> setting : readAcmSettings().entrySet())
+        {
+            if (!setting.getValue().equals(ACM_DEFAULTS.get(setting.getKey())))
+            {
+                deviations.add(setting.getKey());
+            }
+        }
+        return deviations;
+    }
+
 }
